The privacy dialog on the welcome screen keeps coming back after the user has accepted it. Acceptance is only stored once the user reaches the last welcome page and taps start. Someone who accepts and then closes the app partway through the pages is asked to agree again on every launch. Once accepted, the dialog should stay accepted and not open automatically on later launches.

Whether the dialog opens at launch depends on getFirstOpen with the key "first11111". In the dialog listener, accept() does nothing but dismiss the dialog. The only call that stores false under that key is in the start-button handler, onViewClicked(). So the user's consent is effectively recorded only when they reach the last page, where group_start becomes visible, and tap the button.

Take a first launch where the user accepts and swipes to position 1, so the counter reads 2/4, then leaves the app. Today the flag is still true, so the next launch shows the dialog again, and it keeps doing so until the start button is used. With the change, accepting stores false right away, so the next launch skips the dialog and shows only the pages. The file's header comment describes the current behaviour. But nothing in the dialog logic needs consent to wait for the last page: the dialog cannot be cancelled, and rejecting twice ends in finishAffinity. That makes accept() the single point where consent is actually given.

I want to record acceptance inside accept() itself, using the same SetOrGetInfo call and key the start button already uses, with WelcomeActivity.this as the context because the code runs inside the anonymous listener. I prefer this to inventing a separate acceptance key. The launch check already reads "first11111", and writing the same key with the same value changes nothing in what is stored, only when it is stored. I keep the start button's own write. It is harmless when the flag is already false, and it still guarantees the flag is false once the user has passed the last page. Its comment has to change because it currently claims to be what stops the dialog. The header comment, which says the flag is cleared only by the start button, must also be corrected.

Edge cases: the agreement line can reopen the first dialog at any time. Accepting there now writes false again, which does nothing new. Rejecting there twice still leaves through finishAffinity and does not reset the flag. That matches what already happens after the start button has been used. If the app is killed between accept and start, the pages still show on the next launch, but without the dialog. FirstActivity starts this screen, and it probably does not read the same key to decide whether to skip the welcome pages. That still has to be checked. If it does, an early accept would skip the unfinished tour on the next launch.

A test should launch the screen with the flag true, accept the dialog without swiping, and then confirm that getFirstOpen for "first11111" returns false and that a recreated activity shows no dialog. A second case should reject once, reject the follow-up dialog, and confirm the flag is still true so consent is asked again on the next launch.

@@ -2,8 +2,9 @@
  * The app's first screen: a ViewPager of the four PAGES pictures with page dots, a page counter
  * and a start group that appears only on the last page and opens NewActivity. On the first run, as
  * kept by SetOrGetInfo under the key "first11111", the privacy dialog opens over the pages. The
- * flag is cleared only by the start button, so the dialog comes back on every launch until the
- * user has passed the last page. Links in the dialogs and in the agreement line open
+ * flag is cleared as soon as the user accepts the dialog, and again by the start button, so an
+ * accepted dialog does not come back on later launches even if the user left before the last
+ * page. Links in the dialogs and in the agreement line open
  * WebViewActivity through openUrl.
  */
 package com.drasadex.anytag_hz.activity;
@@ -131,6 +132,9 @@
 
             @Override
             public void accept() {
+                // Consent is given here, so it is recorded at once; a user who leaves before the
+                // last page is not asked again on the next launch.
+                SetOrGetInfo.getInstance().setFirstOpen(WelcomeActivity.this, "first11111", false);
                 dialog.dismiss();
             }
 
@@ -160,8 +164,8 @@
 
     /** The start button: the first open is recorded and the main screen opens. */
     public void onViewClicked() {
-        // Storing false makes getFirstOpen return false from now on, so the privacy dialog no
-        // longer opens on later launches.
+        // Accepting the privacy dialog has normally cleared the flag already; storing false here
+        // as well keeps getFirstOpen returning false once the user has passed the last page.
         SetOrGetInfo.getInstance().setFirstOpen(this, "first11111", false);
         startActivity(new Intent(this, NewActivity.class));
         finish();
